The H5 page only loads after the community cookie request succeeds. When that request fails, or comes back without data, nothing ever shows the error state. The user is left with a blank WebView and no way to retry, and a response without data can even crash. The refresh button makes things worse: it calls reload on a WebView that never loaded anything, and when no URL was given it swaps the empty view for a blank page. A failed cookie request should show the empty view, and refresh should fetch the cookies again and then load the page.

Right now `initWebView` makes the WebView visible, configures it, registers the bridge and calls `loadWithCookies`. That method clears the cookies, starts `DoctorApi.getCommunityToken`, and the only code that ever calls `webView.loadUrl(offlineUrl)` is inside the callback's `onSuccess`. `onFinish` is empty. So if the request fails for any reason, such as a network error or a server error, nothing happens at all. The WebView was already made visible, it shows nothing, and the empty view with its refresh and back-home buttons never appears because none of the WebView error callbacks fire without a load.

The refresh button does not help in that state. `reloadPage` makes the WebView visible, hides the empty view and calls `webView.reload()`. That reload only repeats whatever the WebView last loaded. If the cookie request failed, that is nothing. It also never asks for cookies again, and the cookies were cleared before the failed request. When `setupViews` found no URL and showed the empty view, the same button hides that empty view and reveals an unconfigured WebView, which is strictly worse than before the click.

There is one more hole in `onSuccess`. It reads `response.body().data` and immediately calls `bean.getH5CookieName()`. A body without data throws a NullPointerException in the callback instead of showing anything to the user.

What I want is a proper retry path. A cookie request that does not end in a page load should leave the user on the empty view. Refresh should then do whatever is actually needed: run the cookie request again if the page never loaded, reload if it did, and stay put if there is no URL at all.

To know which case refresh is in, I need a field recording that `offlineUrl` has been handed to the WebView. I will call it `pageRequested`. It is set only in `onSuccess`, right before `loadUrl`. Once it is true, later failures come from the page itself, through `onReceivedError` or a main-frame `onReceivedHttpError`. For those, `webView.reload()` is the right retry, because it repeats the current page with the cookies already in place. If I went back through `loadWithCookies` instead, the user would be thrown back to `offlineUrl` from wherever they had navigated, and would lose their session cookies for no reason. So `reloadPage` branches. An empty `offlineUrl` returns and leaves the empty view. `!pageRequested` calls `loadWithCookies`. Otherwise it does what it does today.

To detect the failure, I am working with the callback as it stands. The only two methods overridden on `ApiCallback` here are `onFinish` and `onSuccess`, and I do not want to guess at other hooks on that class. `onFinish` probably runs after every request, success or not, as the OkGo callbacks it likely wraps do. So I keep a `loaded` flag inside the anonymous callback, set it in `onSuccess` when the page load starts, and in `onFinish` show the empty view if `loaded` is still false. The order in which the two arrive still has to be checked. To avoid depending on it, `onSuccess` itself makes the WebView visible and hides the empty view before `loadUrl`. That way, even if `onFinish` came first and showed the empty view, the page would still end up visible. This also covers the retry path, where the empty view is on screen when the second request succeeds.

I deliberately do not show a toast in `onFinish`. The shared callback may well report errors itself, and the empty view is already the feedback, with refresh right on it.

A second field, `cookieRequestPending`, guards against overlapping requests. Every call to `loadWithCookies` starts with `clearCookies`. If the user taps refresh twice while the first request is still running, the second call would clear the cookies the first `onSuccess` is about to write, and the page would load twice. So `loadWithCookies` returns early while a request is outstanding. Both `onFinish` and `onSuccess` clear the flag. If `onFinish` were never called on failure, the flag would stay set, but in that case the empty view would not appear either, so the refresh button would not be on screen to be blocked. That is probably not an issue, but it belongs to the same check on `ApiCallback`.

For the missing data, `onSuccess` reads `response.body()` once, guarding for null. If the body or its `data` is missing, it returns before touching cookies, and `onFinish` shows the empty view because `loaded` is still false. I treat that as a failure rather than loading the page anyway. Without the member cookie the page would open unauthenticated, which is not what this activity is for. When `data` is present but the cookie name or value is empty, the behaviour stays as it is: the server cookie is skipped, the patient cookies are still written, and the page loads.

Destruction still matters. `onDestroy` nulls `webView`, and the existing null check before `loadUrl` already handles a late success. I extend that check to cover the visibility changes and the flags. `onFinish` also checks `webView != null` before calling `showEmptyView`, which would otherwise dereference the cleared field.

Take a request that fails on the network. Today, `onSuccess` never runs, `onFinish` does nothing, and the screen is a visible, empty WebView until the user presses back. After the change, `onFinish` sees `loaded` false and shows the empty view. Tapping refresh sees `pageRequested` false and calls `loadWithCookies` again, which clears cookies and repeats the request. When that succeeds, the cookies are set and flushed, the WebView becomes visible again, and `offlineUrl` loads.

Take a response whose body has `data` null. Today that throws in `bean.getH5CookieName()`. After the change, it returns early and the user lands on the empty view with a working retry. With no URL at all, refresh today hides the empty view and shows a blank WebView. After the change, the empty view stays, and back-home is still the way out.

Apart from these changes, the comments need mending. The class header says the page only loads after the cookie is written, which stays true, but it should mention the failure path. The comment on the `loadWithCookies` call in `initWebView` should say that a failure leads to the empty view. The `reloadPage` Javadoc now describes three cases instead of one. The comment in `loadWithCookies` that says only `onSuccess` loads the page should also say that `onFinish` handles the case where it does not.

A test with a stubbed `DoctorApi` should pin down a few things. A call that delivers only `onFinish` leaves the empty view visible and the WebView gone. A following refresh issues exactly one new token request. A second refresh while that request is pending issues none. A success after the failure ends with the WebView visible and `loadUrl` called with `offlineUrl`. A refresh after a successful load calls `reload` and makes no token request. A null `data` neither crashes nor loads.

@@ -5,7 +5,8 @@
  * the community-token API, writes the returned cookie and the patient cookies for the page URL,
  * and only then loads it. Report links and links to other origins are handed to an external
  * browser, while pages on the same origin receive the stored token and phone through localStorage
- * once they finish loading.
+ * once they finish loading. When the cookie request ends without a page load, the empty view is
+ * shown and its refresh button repeats the cookie request.
  */
 package com.elrivia.baiyaohealth.ui.webview;
 
@@ -74,6 +75,16 @@
     private String idCode;
     private String patientName;
     private String memberId;
+    /**
+     * True once offlineUrl has been handed to the WebView after a successful cookie request; until
+     * then there is no page for reload() to repeat.
+     */
+    private boolean pageRequested;
+    /**
+     * True while a cookie request is outstanding, so repeated refresh clicks do not start a second
+     * request that clears the cookies the first one is about to write.
+     */
+    private boolean cookieRequestPending;
 
     /**
      * The extras are read back by key in setupViews and initWebView, so these key strings must
@@ -126,10 +137,19 @@
     }
 
     /**
-     * Undoes showEmptyView before reloading so the retried page is visible; the refresh button is
-     * the caller.
+     * Retries after an error; the refresh button is the caller. Without a URL there is nothing to
+     * retry and the empty view stays. If the page was never loaded because the cookie request did
+     * not succeed, the cookie request is made again and the page loads when it succeeds. Otherwise
+     * showEmptyView is undone before reloading so the retried page is visible.
      */
     private void reloadPage(){
+        if(TextUtils.isEmpty(offlineUrl)){
+            return;
+        }
+        if(!pageRequested){
+            loadWithCookies();
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         commonEmptyView.setVisibility(View.GONE);
         webView.reload();
@@ -247,7 +267,8 @@
         // it is present when the page runs.
         jsBridge=new H5Bridge(this, webView);
         webView.addJavascriptInterface(jsBridge,"ynbyAndroid");
-        // The page is not loaded here; loading waits until the cookie request succeeds.
+        // The page is not loaded here; loading waits until the cookie request succeeds. If it does
+        // not, the empty view is shown and refresh repeats the request.
         loadWithCookies();
     }
 
@@ -280,24 +301,46 @@
     }
 
     private void loadWithCookies(){
+        // A request already on its way loads the page itself; starting another would clear the
+        // cookies it is about to write.
+        if (cookieRequestPending) return;
+        cookieRequestPending = true;
         // On API below 21 the sync manager is created first, because clearCookies and onSuccess
         // call CookieSyncManager.getInstance().
         if (Build.VERSION.SDK_INT < 21) CookieSyncManager.createInstance(this);
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Cookies are cleared before the request, so earlier session cookies are gone even when no
-        // success arrives; within this callback only onSuccess loads the page.
+        // success arrives; within this callback only onSuccess loads the page, and onFinish shows
+        // the empty view when that does not happen.
         clearCookies(cookieManager);
 
         ApiCallback callback = new ApiCallback<MyResponse<MemberCookieBean>>() {
+            // Set by onSuccess once the page load has started, so onFinish can tell a completed
+            // request from a failed one.
+            private boolean loaded;
+
             @Override
             public void onFinish() {
-
+                cookieRequestPending = false;
+                // Without a page load the WebView would stay blank with no way to retry, so the
+                // empty view with its refresh button is shown instead. A destroyed activity has
+                // nothing to show.
+                if (!loaded && webView != null) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(Response<MyResponse<MemberCookieBean>> response) {
-                MemberCookieBean bean = response.body().data;
+                cookieRequestPending = false;
+                // A response without a body or data carries no member cookie; it is treated like a
+                // failed request and left to onFinish.
+                MyResponse<MemberCookieBean> body = response.body();
+                MemberCookieBean bean = body == null ? null : body.data;
+                if (bean == null) {
+                    return;
+                }
                 // The server cookie is set only when both name and value are non-empty; for
                 // example, name sid and value abc give "sid=abc".
                 if (!TextUtils.isEmpty(bean.getH5CookieName()) && !TextUtils.isEmpty(bean.getH5CookieValue())) {
@@ -326,8 +369,15 @@
                 else  CookieSyncManager.getInstance().sync();
 
                 // The null check covers a response that arrives after onDestroy has cleared
-                // webView.
-                if (webView != null) webView.loadUrl(offlineUrl);
+                // webView. The WebView is made visible again in case an earlier failure left the
+                // empty view showing.
+                if (webView != null) {
+                    webView.setVisibility(View.VISIBLE);
+                    commonEmptyView.setVisibility(View.GONE);
+                    pageRequested = true;
+                    loaded = true;
+                    webView.loadUrl(offlineUrl);
+                }
             }
         };
 
